On the notification settings screen, the today and tomorrow forecast settings follow the same rules, yet those rules are written out twice. Opening the picker, switching off and storing a chosen time each exist once per day, and only a comment on the tomorrow switch says that the two must match. A correction made for one day can easily miss the other. Rework this so that each rule exists in one place and serves both days. Users must notice nothing: stored values, displayed state, pickers and the events the screen sends all stay as they are.

The two forecast settings are twins. For today, a click on the setting raises ShowForecastTodayTimePicker, the switch either raises that same effect or clears the stored time, and a set-time event stores the new time. The tomorrow branches do the same with the tomorrow names. Nothing in the code ties the two together except the comment "Same rules as the today switch, applied to the tomorrow preference and state", which is a promise kept by hand.

That promise is the weak point. Each rule has several parts: turning on must store nothing, turning off must clear both the preference and the state, and a chosen time must go to both. If someone adjusts one of those parts for today, the compiler says nothing about tomorrow, and the screen would then behave differently for two switches that sit side by side. The names differ by a single word, so a copied line pointing at the wrong day is also easy to overlook in review.

What really differs between the days is small: which effect opens the picker, which AppPreferences property holds the time, and which ViewState field shows it. I want those three choices to be the only place where a day is named, with the rules written above them. A small private enum, ForecastDay, with TODAY and TOMORROW is enough to carry the choice, and the branches in onViewEvent then only translate an event into a day plus its argument.

I considered merging the events themselves, so that one switch event would carry the day. That would be tidier still, but the settings fragment constructs ForecastTodaySwitchClick and ForecastTomorrowSwitchClick directly, so it would spread this change into other files for no gain to the user. I also considered passing lambdas for the preference write and the state copy, but every call would then repeat the same property names and the pairing of preference and field would again be spread about. With an enum, each pairing is stated once inside saveForecastTime, and the when in showForecastTimePicker, being an expression, has to cover every day.

Three private functions cover the rules. showForecastTimePicker picks the effect for the day. saveForecastTime writes the preference and then copies the state. onForecastSwitchClick holds the decision: on opens the picker, off saves the empty string. Treating off as saving "" is not a new idea, since the present off branch already assigns "" to the same two places that a chosen time is assigned to, in the same order. Turning off and setting a time are one operation with different values, and the code can say so.

Take the today switch with isEnabled false while the stored time is, say, "07:30". Under the present lines the else branch sets forecastTodayNotificationTime to "" and then copies the state with forecastTodayEnabled set to "". Under the new lines onForecastSwitchClick receives TODAY and false, calls saveForecastTime with TODAY and "", and the same two assignments happen in the same order, with no effect raised. With isEnabled true, both forms only raise ShowForecastTodayTimePicker and leave the preference and the state untouched.

For the other day, take a set-time event for tomorrow carrying "18:00". Today's code writes "18:00" to forecastTomorrowNotificationTime and then to forecastTomorrowEnabled. The new path goes through saveForecastTime with TOMORROW and "18:00" and reaches the same two assignments. The function does not inspect or validate the time, because the present branches do not either; whatever string the event carries is stored as it is. Adding a check here would be a change in behaviour that nobody asked for.

I leave the picker-cancelled branches alone. The tomorrow one reassigns a copy of the state with its own field unchanged, and it neither decides anything nor writes a preference, so there is no rule in it to share. The reassignment looks redundant, but it probably exists to make the screen draw the switch again after a cancelled picker, and I would not want to drop it as a side effect of this work.

The comments need to move with the code. The explanation of why turning on stores nothing belongs in onForecastSwitchClick, where it covers both days, and the tomorrow comment that points back at the today switch loses its purpose. The header comment gains a sentence saying that both forecast days share their handlers, so a reader who looks for the tomorrow logic knows where to go. The event types, the preference properties and the state fields keep their names, which means the fragment keeps compiling and sending what it sends now.

A test should run the same cases for each day: switch on raises only that day's picker effect and stores nothing, switch off leaves "" in that day's preference and field, and setting a time puts it in both. The case most worth pinning down is isolation, because a shared handler makes it possible to pass the wrong day: with both forecasts set to different times, switching today off must leave the tomorrow time as it was, and the reverse. AppPreferences is reached directly rather than passed in, so such tests probably need it initialised or replaced first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * once, then turns each ViewEvent into a preference write plus a new ViewState, or into a one-shot
  * ViewEffect. Two settings are booleans, while the two forecast settings are time strings where an
  * empty string means off. Turning a forecast switch on only asks for a picker; nothing is stored
- * until a time arrives.
+ * until a time arrives. Both forecast days share the same handlers, and ForecastDay tells them
+ * apart.
  */
 package pl.obsalix.pogoda.notification
 
@@ -13,6 +14,9 @@
 import pl.obsalix.pogoda.mvvm.BaseViewModel
 
 class NotificationViewModel : BaseViewModel<ViewState, ViewEffect, ViewEvent>() {
+
+    // Selects the picker effect, preference and state field that a shared forecast handler uses.
+    private enum class ForecastDay { TODAY, TOMORROW }
 
     init {
         // Stored values are read inside viewModelScope, so the initial state is set when this
@@ -50,22 +54,13 @@
                 viewState = viewState.copy(badAirQualityEnabled = viewEvent.isEnabled)
             }
             ViewEvent.ForecastTodayClick -> {
-                viewEffect = ViewEffect.ShowForecastTodayTimePicker
+                showForecastTimePicker(ForecastDay.TODAY)
             }
             is ViewEvent.ForecastTodaySwitchClick -> {
-                // Turning on stores nothing yet, because only ForecastTodaySetTimeClick from the
-                // picker saves a time. Turning off clears both the preference and the state to the
-                // empty string.
-                if (viewEvent.isEnabled) {
-                    viewEffect = ViewEffect.ShowForecastTodayTimePicker
-                } else {
-                    AppPreferences.forecastTodayNotificationTime = ""
-                    viewState = viewState.copy(forecastTodayEnabled = "")
-                }
+                onForecastSwitchClick(ForecastDay.TODAY, viewEvent.isEnabled)
             }
             is ViewEvent.ForecastTodaySetTimeClick -> {
-                AppPreferences.forecastTodayNotificationTime = viewEvent.time
-                viewState = viewState.copy(forecastTodayEnabled = viewEvent.time)
+                saveForecastTime(ForecastDay.TODAY, viewEvent.time)
             }
             is ViewEvent.ForecastTodayTimePickerCancelled -> {
                 // An equal copy is reassigned, so the time stays as it was; if the switch was
@@ -74,24 +69,47 @@
                 viewState = viewState.copy(forecastTodayEnabled = viewState.forecastTodayEnabled)
             }
             ViewEvent.ForecastTomorrowClick -> {
-                viewEffect = ViewEffect.ShowForecastTomorrowTimePicker
+                showForecastTimePicker(ForecastDay.TOMORROW)
             }
             is ViewEvent.ForecastTomorrowSwitchClick -> {
-                // Same rules as the today switch, applied to the tomorrow preference and state.
-                if (viewEvent.isEnabled) {
-                    viewEffect = ViewEffect.ShowForecastTomorrowTimePicker
-                } else {
-                    AppPreferences.forecastTomorrowNotificationTime = ""
-                    viewState = viewState.copy(forecastTomorrowEnabled = "")
-                }
+                onForecastSwitchClick(ForecastDay.TOMORROW, viewEvent.isEnabled)
             }
             is ViewEvent.ForecastTomorrowSetTimeClick -> {
-                AppPreferences.forecastTomorrowNotificationTime = viewEvent.time
-                viewState = viewState.copy(forecastTomorrowEnabled = viewEvent.time)
+                saveForecastTime(ForecastDay.TOMORROW, viewEvent.time)
             }
             is ViewEvent.ForecastTomorrowTimePickerCancelled -> {
                 viewState = viewState.copy(forecastTomorrowEnabled = viewState.forecastTomorrowEnabled)
             }
         }
     }
+
+    private fun showForecastTimePicker(day: ForecastDay) {
+        viewEffect = when (day) {
+            ForecastDay.TODAY -> ViewEffect.ShowForecastTodayTimePicker
+            ForecastDay.TOMORROW -> ViewEffect.ShowForecastTomorrowTimePicker
+        }
+    }
+
+    private fun onForecastSwitchClick(day: ForecastDay, isEnabled: Boolean) {
+        // Turning on stores nothing yet, because only a set-time event from the picker saves a
+        // time. Turning off clears both the preference and the state to the empty string.
+        if (isEnabled) {
+            showForecastTimePicker(day)
+        } else {
+            saveForecastTime(day, "")
+        }
+    }
+
+    private fun saveForecastTime(day: ForecastDay, time: String) {
+        when (day) {
+            ForecastDay.TODAY -> {
+                AppPreferences.forecastTodayNotificationTime = time
+                viewState = viewState.copy(forecastTodayEnabled = time)
+            }
+            ForecastDay.TOMORROW -> {
+                AppPreferences.forecastTomorrowNotificationTime = time
+                viewState = viewState.copy(forecastTomorrowEnabled = time)
+            }
+        }
+    }
 }
